The boss is meant to grow with each attack that lands and shrink with each hit it accepts. Today the size changes before the base attack or hurt handler has decided anything. If that handler then refuses, the boss still grows or shrinks, and a refused incoming hit also restarts the 10-tick rate limit and sets the "hurt" state. The target might be invulnerable, blocking, or the hit might simply be rejected. The size should change, and the rate limit should restart, only for hits that actually go through. Otherwise size drifts in ways players cannot see or control.

Right now m_6469_ takes an incoming hit through the source filter and the revive check. It then reaches one of two branches, depending on whether the "hurt" flag in persistent data is set. In both branches the side effects come first: damaged goes to 0, the size drops through setSize((int) (getSize() - 0.2), false), and on the first-hit branch the "hurt" flag is set. Only after that does super.m_6469_ run with 13 percent of the amount, and its boolean is returned as is. The size drop and the restart of the rate-limit window therefore happen whether or not the base handler accepts the hit.

m_7327_ has the same shape on the attack side. When no roar is active, it grows the size first. That is +2 in the final phase, otherwise (int) (getSize() + 1.2), which is one step. It then broadcasts byte 4, zeroes elapsedTime and returns super.m_7327_(pEntity). If the base attack reports that the target was not hurt, the growth has already happened. The header promises growth for landed attacks and shrinkage for accepted hits, and the damaged field is described as counting ticks since the last accepted hit. The code does not honour any of these.

Take a concrete case. The boss is at size 60 with "hurt" already set and damaged at 15. A hit comes in and passes the filter, but the base handler refuses it. That is probably the vanilla case where the entity is still inside its own invulnerability window and the scaled amount does not beat the last one. Today the result is size 59, damaged 0, and a return of false. The boss shrank without taking the hit, and the next real hit is held back for another 10 ticks. After the fix, the same refused hit leaves the size at 60, lets damaged keep climbing, and still returns false.

On the attack side, take size 60 outside the final phase, swinging at a target whose hurt handler refuses. Today the size becomes 61 and setSize recomputes speed, step, attack damage and f_21364_, then the swing reports false. After the fix the size ends the call at 60 and every size-derived value is back where it was. A landed swing still ends at 61, or at 62 in the final phase, as before.

For m_6469_ I want one helper that holds the scaled call and its success-only side effects, so the two branches stop duplicating the same three statements. The helper calls super.m_6469_ with amount * 0.13. Only if that returns true does it set "hurt", zero damaged and shrink by one. It returns the base result either way. The rate-limit branch then calls the helper when damaged >= 10 and still returns false otherwise. The first-hit branch just calls the helper. That branch now sets "hurt" only on success, so a refused first hit leaves the entity in the never-hurt state and the next hit is again treated as the first. Calling super.m_6469_ from a private instance method of the same class is ordinary Java. Shrinking after the base call instead of before makes no difference to how the hit is handled, because setSize only touches size-derived movement, attack damage, f_21364_ and the bounding box, none of which the incoming-damage path reads.

For m_7327_ the order matters more. setSize rewrites the attack damage attribute, and today that happens before super.m_7327_. So a landed swing deals the damage of the grown size. If I simply moved the growth after the base call, every landed hit would deal slightly less than it does today. That is a balance change nobody asked for. Instead I remember the size before growing, grow exactly as now, call the base attack, and restore the remembered size if the attack reports failure. setSize derives everything from the size and bossAttackDamage, neither of which the base attack changes, so restoring the size restores speed, step, damage and f_21364_ exactly. At the 1000 cap the grown and remembered sizes are equal, so restoring them is harmless.

The attack animation byte and the elapsedTime reset stay unconditional. The swing did happen, so the animation is right, and the tick comment still says steady attacking holds the roar back. I reword the m_7327_ comment so it no longer claims only a landed hit delays the roar, and so it says the growth is undone for a refused swing. The comment above the hurt branches now speaks of the previous accepted hit. The damaged field comment notes that refused hits leave the counter running.

Nothing outside these methods has to change. The stored NBT keys, the event bytes and the public names stay the same, and setSize keeps its signature. The existing test that checks the damage formula against size and bossAttackDamage still holds, because the formula is untouched and a restored size gives back the same value.

A test should pin down four things. A hit the base handler refuses leaves getSize and damaged unchanged and does not set "hurt". An accepted hit shrinks the size by exactly one and zeroes damaged. A swing at a target that refuses damage leaves the size and the attack damage attribute as they were. A landed swing still grows by one outside the final phase and by two inside it.

@@ -93,7 +93,8 @@
     public int elapsedTime = 0;
     public int defaultSize;
     /**
-     * Ticks since the last accepted hit; m_6469_ needs at least 10 after the first hit.
+     * Ticks since the last accepted hit; m_6469_ needs at least 10 after the first accepted hit.
+     * Hits the base handler refuses leave it running.
      */
     public int damaged;
     public int stepTick;
@@ -458,25 +459,16 @@
         } else {
 
             // Hits during a revive are ignored. The first accepted hit sets hurt, and later hits
-            // count only once 10 ticks have passed since the previous one.
+            // count only once 10 ticks have passed since the previous accepted one.
             if(!this.getPersistentData().m_128471_("isReviving")) {
                 if (this.getPersistentData().m_128471_("hurt")) {
                     if (this.damaged >= 10) {
-                        this.damaged = 0;
-                        // The cast truncates, so the size drops by exactly one per accepted hit,
-                        // 60 becoming 59, and never below 1.
-                        this.setSize((int) (this.getSize() - 0.2), false);
-                        // Only 13 percent of the damage reaches the base handler, so a 100 damage
-                        // hit deals 13.
-                        return super.m_6469_(source, (float) (amount * 0.13));
+                        return this.applyScaledHit(source, amount);
                     } else {
                         return false;
                     }
                 } else {
-                    this.getPersistentData().m_128379_("hurt", true);
-                    this.damaged = 0;
-                    this.setSize((int) (this.getSize() - 0.2), false);
-                    return super.m_6469_(source, (float) (amount * 0.13));
+                    return this.applyScaledHit(source, amount);
                 }
             } else {
                 return false;
@@ -485,6 +477,23 @@
 
     }
 
+
+    /**
+     * Passes the scaled damage to the base handler and, only when that hit is accepted, sets
+     * hurt, restarts the rate-limit counter and shrinks the size.
+     */
+    private boolean applyScaledHit(DamageSource source, float amount) {
+        // Only 13 percent of the damage reaches the base handler, so a 100 damage hit deals 13.
+        boolean accepted = super.m_6469_(source, (float) (amount * 0.13));
+        if (accepted) {
+            this.getPersistentData().m_128379_("hurt", true);
+            this.damaged = 0;
+            // The cast truncates, so the size drops by exactly one per accepted hit, 60 becoming
+            // 59, and never below 1.
+            this.setSize((int) (this.getSize() - 0.2), false);
+        }
+        return accepted;
+    }
 
     public int getSize() {
         return this.f_19804_.m_135370_(ID_SIZE);
@@ -528,8 +537,11 @@
 
     public boolean m_7327_(Entity pEntity) { //Attack
         // While roaring no melee hit lands. Otherwise the size grows by 2 in the final phase and
-        // by 1 before it, since 61.2 truncates to 61. A landed hit also delays the next roar.
+        // by 1 before it, since 61.2 truncates to 61, so the hit deals the grown damage. If the
+        // base attack reports the hit did not land, the previous size is restored. Every swing
+        // plays the attack animation and delays the next roar.
         if(!this.getPersistentData().m_128471_("roar")) {
+            int previousSize = this.getSize();
             if(getPersistentData().m_128471_("finalPhase")) {
                 this.setSize(this.getSize() + 2, false);
             }else {
@@ -537,7 +549,11 @@
             }
             this.f_19853_.m_7605_(this, (byte) 4);
             this.elapsedTime = 0;
-            return super.m_7327_(pEntity);
+            boolean landed = super.m_7327_(pEntity);
+            if (!landed) {
+                this.setSize(previousSize, false);
+            }
+            return landed;
         } else {
             return false;
         }
